The search box on the opened prescriptions screen only takes effect when the user presses the keyboard's search key or the box reports a clear. Text that is typed and left, or deleted character by character, changes nothing, so the lists can keep showing results for a keyword that is no longer in the box. We want the lists to follow the text once the user pauses typing, without a reload for every keystroke or for text that amounts to the same keyword. The keyword in use should also survive recreation of the screen. Submitting and clearing must keep working immediately, as today.

The screen has one search box, and its text reaches the lists through `viewModel.keyword`. This class writes that property in two places only: the editor action listener, when the action is `IME_ACTION_SEARCH`, and the `onClear` callback. Both then call `refreshCurrentFragment`, which the header comment describes as reloading the visible tab from page 1 and flagging the others. Nothing here reacts to the text itself changing, and that is the cause of the mismatch.

The clearest case is deletion. Suppose the user submits "li", so `viewModel.keyword` is "li", and then removes both letters with backspace. The box is empty, but under the present lines the keyword is still "li" unless `ClearEditText` also calls `onClear` for an ordinary deletion, which it probably does not, since the callback looks tied to its clear button. The user then sees an empty search box above a filtered list, with nothing to explain the missing prescriptions.

The direct answer is a `TextWatcher` on `etSearch`. Running a search from every `afterTextChanged` would be wasteful, though, because "zhang" would cause five reloads of which only the last matters. I therefore want a short wait that restarts on each change, so that a search begins only when typing stops. I choose 500 ms, which is long enough to absorb normal typing and short enough to feel like a response to the pause.

For the wait I use a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each change removes the pending callback and posts it again, so at most one typed search is ever waiting. Posting through the view with `postDelayed` would be slightly shorter, but the text can also change while the view is not yet attached, during state restoration, and a handler owned by the activity behaves the same way in both situations. Coroutines would also do, but nothing else here needs them.

When the wait ends, `typedSearch` reads the box at that moment and trims it, using the same expression that the search action uses today. It compares the result with `appliedKeyword`, the keyword of the latest search, and does nothing if they are equal. With "li" applied, adding a trailing space gives "li" again and causes no reload. Deleting both letters gives "", which differs from "li", so the keyword becomes "" and the lists are refreshed after the 500 ms pause.

I keep `appliedKeyword` in the activity instead of reading `viewModel.keyword` back for the comparison. This class only ever writes that property, and I would be guessing about its value before the first search. A private field that starts as an empty string gives a definite answer: a user who types a letter and deletes it again before any search ends on "", which equals the initial value, so the lists stay as they are.

An explicit submission should not go through that comparison. Pressing the search key twice with the same text reloads both times today, and it is a natural way to fetch fresh data or to retry. The editor listener therefore still applies the trimmed text unconditionally, still hides the keyboard, and still does both only when `viewModel` is initialized. A typed search leaves the keyboard open, because the user may only be pausing in the middle of a name.

All three triggers then share one function, `applyKeyword`. It cancels any waiting typed search, writes the keyword, records it in `appliedKeyword`, and calls `refreshCurrentFragment`. The cancellation matters for submission: if the user types "wang" and presses the search key at once, the pending callback is dropped, and the result is one reload, not two. The existing difference between the paths also has to survive, because clearing refreshes even when `viewModel` is not initialized. So `applyKeyword` guards only the write, while the submitted and typed paths keep their own check before they call it.

Clearing needs care because I cannot assume whether `ClearEditText` empties its text before or after it calls `onClear`. If the text goes first, the watcher schedules a search, and `applyKeyword("")` then cancels it. If the callback goes first, the text change schedules a search afterwards, but 500 ms later that search finds "" equal to `appliedKeyword` and stops. Either order produces one immediate refresh, as today.

Recreation brings a second form of the same mismatch. An `EditText` with an id restores its own text, and that restoration triggers the watcher. If `appliedKeyword` simply started again as "", a restored "li" would cause a needless reload. Worse, if the user had deleted "li" just before the recreation and the view model outlived the activity, the restored empty text would match the fresh field, and the stale keyword would stay in force.

Saving `appliedKeyword` in `onSaveInstanceState` solves both. `onInitData` puts it back into the field and into `viewModel.keyword` before the pager is set up, so the tabs' first loads should already use it. This also covers a process restart, where the view model is presumably new and has lost the keyword. When the box text comes back, the usual comparison applies: "li" against "li" does nothing, while "" against "li" starts a search after the wait. This relies on `onInitData` running as part of `onCreate`, which its `savedInstanceState` parameter suggests but which should be confirmed in the base class.

The pending callback must not outlive the screen. If the user types and leaves within 500 ms, the handler would otherwise call `refreshCurrentFragment` on a destroyed activity, so `onDestroy` removes it. If the user merely switches tabs during the wait, no special handling is needed: the refresh looks up the current page when it runs, so it reloads the tab that is visible then and flags the rest.

Two effects outside this class deserve a check. Searches will now start more often, so a slow response for an earlier keyword could arrive after a later one. That ordering belongs to the loading code, and the risk exists today with two quick submissions. It should also be confirmed that whatever loading indicator a reload shows does not take focus from the box. `OpenedTabIndexObserver` and `PrescriptionOptionClickAction` both receive this activity, so `refreshCurrentFragment` keeps its signature, and the `viewModel` and `fragments` members keep their names and types.

Tests should control the main looper's clock. They should pin down that several changes less than 500 ms apart cause exactly one reload with the final trimmed text, that deleting a submitted keyword leads to a reload with "", and that adding only a trailing space causes none. They should also cover a submission during the wait, which must reload once, and a repeated submission of the same text, which must still reload. For the lifecycle, they should check that a destroyed activity runs no waiting search and that a recreated one has the previous keyword in `viewModel.keyword`.

@@ -1,7 +1,8 @@
 /*
  * Shows opened prescriptions in six tabs, one PrescriptionFragment for each status index from 0 to
  * 5, under a TabLayout, starting on the tab named by the STATUS_PRESCRIPTION extra. The search box
- * writes its trimmed text into viewModel.keyword. Submitting or clearing it goes through
+ * writes its trimmed text into viewModel.keyword, and the keyword last applied is kept across
+ * recreation. Submitting the text, clearing it or pausing after a change goes through
  * refreshCurrentFragment, which reloads the visible tab from page 1 and flags the other tabs.
  * Prescription detail and two EventBus keys are handled by observer classes that are given this
  * activity.
@@ -9,6 +10,10 @@
 package com.calriria.doctor.ui.home.opened
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
 import app.chat.EventBus
@@ -29,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_opened_prescription.*
 
 class OpenedPrescriptionActivity : PageActivity() {
-    // No shown code assigns this, so the listeners below check isInitialized before using it.
+    // Nothing in this class assigns this, so a search checks isInitialized before writing to it.
     @Keep
     @BindViewModel(model = OpenedPrescriptionViewModel::class)
     lateinit var viewModel: OpenedPrescriptionViewModel
@@ -43,12 +48,34 @@
         PrescriptionFragment.newInstance(5),
     )
 
+    // The keyword of the latest search, so that typing which ends on the same text reloads nothing.
+    private var appliedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused, and reads the box only then.
+    private val typedSearch = Runnable {
+        if (this::viewModel.isInitialized) {
+            val keyword = typedKeyword()
+            if (keyword != appliedKeyword) {
+                applyKeyword(keyword)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_opened_prescription
 
     override fun onInitData(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, ColorResolver.resolve(ContextHelper.getCurrentApplication(), 2131100128))
         topBack.click {
             onBackPressed()
+        }
+
+        // The keyword is restored before the tabs are set up, so that they load with it. The search
+        // box restores its own text later, and typedSearch then compares the two.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            appliedKeyword = it
+            viewModel.keyword = it
         }
 
         // The extra holds the tab index as text: "3" opens the fourth tab, and when the extra is
@@ -83,13 +110,25 @@
         EventBus.get<Int>("KEY_REFRESH_OPENED_STATUS")
             .observe(this, OpenedTabIndexObserver(this))
 
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Each change restarts the wait, so only a pause in typing starts a search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         // Returning true only for the search action consumes it; other actions fall through to the
         // default handling.
         etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (this::viewModel.isInitialized) {
-                    viewModel.keyword = etSearch.text.toString().trim()
-                    refreshCurrentFragment(this)
+                    // A submitted search always reloads, even when the keyword has not changed.
+                    applyKeyword(typedKeyword())
                     KeyboardUtils.hideSoftInput(etSearch)
                 }
                 true
@@ -100,17 +139,43 @@
 
         etSearch.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                if (this@OpenedPrescriptionActivity::viewModel.isInitialized) {
-                    viewModel.keyword = ""
-                }
-
-                // The refresh runs even when viewModel is not initialized, unlike the search path.
-                refreshCurrentFragment(this@OpenedPrescriptionActivity)
+                applyKeyword("")
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not refresh the tabs of a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKeyword(): String = etSearch.text.toString().trim()
+
+    // Submitted, cleared and typed searches all end here.
+    private fun applyKeyword(keyword: String) {
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch)
+
+        if (this::viewModel.isInitialized) {
+            viewModel.keyword = keyword
+        }
+        appliedKeyword = keyword
+
+        // Clearing the box refreshes even when viewModel is not initialized; the submitted and
+        // typed paths check that before they call this.
+        refreshCurrentFragment(this)
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "STATE_SEARCH_KEYWORD"
+        private const val SEARCH_DELAY_MS = 500L
+
         fun refreshCurrentFragment(activity: OpenedPrescriptionActivity) {
             val adapter = (activity.viewPager.adapter as CommonFragmentAdapter)
             // The fragment for the current position is fetched through instantiateItem, and a null
